The "more" button grid adapter repeats the same four-line block in almost every action of its switch: check the action's three permission codes and, if the check fails, set the button and the name to 0.4 alpha. That appears about twenty times, and the always-dimmed action writes the two alpha calls out again. Each new action means copying the block, and the dimmed look lives in many separate literals. The dimming should be stated once and each action reduced to a single line. Which actions are dimmed, and under which codes, must stay exactly as today.

The adapter builds one grid cell per HouseOperation. In setData it first sets the operation's name and then switches on the enum. Nearly every case opens with the same shape: `if(!havePermissions(flag, hzCode, zzCode, jzCode)){ rl_imb_button.setAlpha(0.4f); tv_imb_name.setAlpha(0.4f); }`. After that comes the case's own styling: an icon, and for a few cases a text colour and a button background. Only the permission codes change from case to case. The suspend flag changes in one case too, KD, which passes true. The dimming body is copied verbatim in every case, and BJ_LP_XX repeats the two alpha calls with no check at all.

That duplication is the real weakness. The dimmed look, the pair of views it touches and the 0.4 value are spread across about twenty-one places. To change how a forbidden action looks, for example to dim the icon as well or to pick another alpha, someone would have to touch every case and hope none is missed. A new action added by copying a neighbour can easily drop one of the two setAlpha lines and end up half dimmed. The switch is also hard to scan. Each case spends four of its lines on boilerplate, so the lines that differ, the codes and the drawables, get lost.

My plan is to give the dimming a single home. A small private method sets both views to a shared dimmed-alpha constant. A second private method takes the same four arguments as the existing havePermissions wrapper and calls the first method when the check fails. Each checked case then shrinks to one line naming its suspend flag and its three codes. BJ_LP_XX calls the plain dimming method, which keeps its comment, "This action is always dimmed, with no permission check.", accurate. HT has no check today and gets none now, so it still never dims.

I thought about going further and passing only a short suffix, such as "zkqy", from which the three codes would be built. Most cases follow the fq_ft_hz_X, fq_ft_zz_X, fq_ft_jz_X pattern, so that looks tempting. But BJ_ZT_FW breaks it: its codes are "fq_ft_hz_bjztfy", "fq_ft_zz_bjztfy" and "fq_ft_jz_bjxm". A suffix scheme would need a special case there, or it would quietly check a different code than today, and that would change who sees that action dimmed. Keeping the three codes explicit at each call site also keeps every permission string searchable in the source, which matters when someone maps server-side permission codes to screens. So the new helper takes the three strings unchanged and forwards them to havePermissions untouched.

I also considered moving everything into a table keyed by HouseOperation, holding the codes, the icon, the colour and the background, and styling from that. That is a much larger reshaping. It would also have to accommodate the ZF and BW_ZZ label swaps driven by houseType, the PZ icon taken from mipmap rather than drawable, and the cases without any check. The switch as it stands reads well once the boilerplate is gone, so I keep it and remove only the repetition.

The ordering inside each case matters less than it looks. The dimming writes only alpha on rl_imb_button and tv_imb_name. The later styling writes text colour and image resources on tv_imb_name, iv_imb_button and iv_imb_icon. None of those calls touches alpha, so dimming could come before or after them and the final state of the cell would be the same. I keep that order anyway so the shape of each case matches what it was.

The suspend flag must survive exactly. KD keeps true and every other case keeps false. The new method passes its boolean straight to havePermissions, which forwards it to Utils.havePermissions together with mContext and houseTypecode as before, so the utility receives the same arguments for every action.

The helpers read the shared fields rl_imb_button and tv_imb_name. That is sound only because setData still runs right after initView on the same freshly inflated view, and getView keeps that order. The class comment already says the two calls must run back to back, and nothing here changes that contract. The view fields remain valid only within one getView call, and the helpers are called only from setData.

For an example, take KD for a user without the broadband permission. Today havePermissions(true, "fq_ft_hz_ckkd", "fq_ft_zz_ckkd", "fq_ft_jz_ckkd") returns false, the if body sets both views to 0.4, and the internet icon is applied. After the change, the single line for KD forwards the same four values, gets the same false, calls the dimming method, which sets both views to 0.4, and then the same icon is applied. A user who has the permission gets true in both versions, and both views stay at the layout's default alpha.

A second example is BJ_ZT_FW for a user who holds "fq_ft_jz_bjxm" while the house type selects that code. Today the check passes and the cell stays undimmed. After the change the same three literals are passed, the check again passes, and nothing is dimmed. BJ_LP_XX is dimmed to 0.4 regardless of permissions, before and after.

The PZ case uses the spaced `if (` form while the others use `if(`. Since its check collapses into the same one-line call, the inconsistency disappears without any separate tidying. The blank lines and the Chinese comment labels under each case stay as they are, so each case still reads the same apart from the dimming line.

A test should pin down that for each HouseOperation the cell's button and name alpha equal 0.4 exactly when the permission utility denies the action, and stay at the default otherwise. It should also check that HT is never dimmed, that BJ_LP_XX always is, and that KD reaches the utility with isSuspend true while every other action passes false. A useful extra check is that BJ_ZT_FW sends "fq_ft_jz_bjxm" as its third code, because that is the easiest case to break if someone later tries to tidy the codes further.

Nothing outside the class changes. The constructor signature stays the same, so the dialog that builds the adapter from a context, a houseType, a houseTypecode and a list compiles and behaves as before. The existing havePermissions wrapper stays, and the new method builds on it instead of calling Utils directly, so the stored context and houseTypecode are still supplied in one place. No labels, colours, icons or ordering change, and the file-level description of dimming to 0.4 alpha stays true.

@@ -48,6 +48,28 @@
 		return Utils.havePermissions(mContext,isSuspend,fq_ft_hz_zknf,fq_ft_zz_zknf,fq_ft_jz_zknf,houseTypecode);
 	}
 
+	/**
+	 * Alpha given to the button and name of an action the user may not use.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Dims the button and name of the item bound by the last initView call.
+	 */
+	private void dim() {
+		rl_imb_button.setAlpha(DIMMED_ALPHA);
+		tv_imb_name.setAlpha(DIMMED_ALPHA);
+	}
+
+	/**
+	 * Dims the current item when the permission check for its three codes fails.
+	 */
+	private void dimIfNoPermission(boolean isSuspend, String fq_ft_hz_zknf, String fq_ft_zz_zknf, String fq_ft_jz_zknf) {
+		if(!havePermissions(isSuspend, fq_ft_hz_zknf, fq_ft_zz_zknf, fq_ft_jz_zknf)){
+			dim();
+		}
+	}
+
 	public HousingDetailsMoreBottonGridAdapter(Context context, HouseType houseType, String houseTypecode, List<HouseOperation> list){
 		mContext = context;
 		this.houseType = houseType;
@@ -103,10 +125,7 @@
 		tv_imb_name.setText(houseOperation.getOperationName());
 		switch (houseOperation) {
 		case CK_ZX_JC: //装修基础
-			if(!havePermissions(false, "fq_ft_hz_ckzxjc","fq_ft_zz_ckzxjc","fq_ft_jz_ckzxjc")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_ckzxjc","fq_ft_zz_ckzxjc","fq_ft_jz_ckzxjc");
 			// Only some actions set a text colour and background; the rest keep the layout
 			// defaults, which is safe only because views are never reused.
 			tv_imb_name.setTextColor(mContext.getResources().getColor(R.color.orange_fea72a));
@@ -114,28 +133,19 @@
 			iv_imb_icon.setImageResource(R.drawable.more_button_decorate_orange);
 			break;
 		case ZX: //装修
-			if(!havePermissions(false, "fq_ft_hz_zxgl","fq_ft_zz_zxgl","fq_ft_jz_zxgl")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_zxgl","fq_ft_zz_zxgl","fq_ft_jz_zxgl");
 			iv_imb_icon.setImageResource(R.drawable.more_button_decorate);
 			break;
 		case QY: //签约
 			
-			if(!havePermissions(false, "fq_ft_hz_zkqy","fq_ft_zz_zkqy","fq_ft_jz_zkqy")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_zkqy","fq_ft_zz_zkqy","fq_ft_jz_zkqy");
 			tv_imb_name.setTextColor(mContext.getResources().getColor(R.color.red_f32240));
 			iv_imb_button.setImageResource(R.drawable.button_background_red);
 			iv_imb_icon.setImageResource(R.drawable.more_button_sign);
 			break;
 		case XQ: //续签
 			
-			if(!havePermissions(false, "fq_ft_hz_zkxq","fq_ft_zz_zkxq","fq_ft_jz_zkxq")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_zkxq","fq_ft_zz_zkxq","fq_ft_jz_zkxq");
 			tv_imb_name.setTextColor(mContext.getResources().getColor(R.color.red_f32240));
 			iv_imb_button.setImageResource(R.drawable.button_background_red);
 			iv_imb_icon.setImageResource(R.drawable.more_button_sign);
@@ -143,18 +153,12 @@
 		case KD: //宽带
 			
 			// Broadband is the one action whose check passes isSuspend as true.
-			if(!havePermissions(true, "fq_ft_hz_ckkd","fq_ft_zz_ckkd","fq_ft_jz_ckkd")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(true, "fq_ft_hz_ckkd","fq_ft_zz_ckkd","fq_ft_jz_ckkd");
 			iv_imb_icon.setImageResource(R.drawable.more_button_internet);
 			break;
 		case YD: //预定
 			
-			if(!havePermissions(false, "fq_ft_hz_zkyd","fq_ft_zz_zkyd","fq_ft_jz_zkyd")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_zkyd","fq_ft_zz_zkyd","fq_ft_jz_zkyd");
 			tv_imb_name.setTextColor(mContext.getResources().getColor(R.color.red_area));
 			iv_imb_button.setImageResource(R.drawable.button_background_o_red);
 			iv_imb_icon.setImageResource(R.drawable.more_button_reserve);
@@ -162,35 +166,23 @@
 		// Both this action and TZ use the same icon.
 		case TD:
 			
-			if(!havePermissions(false, "fq_ft_hz_zktd","fq_ft_zz_zktd","fq_ft_jz_zktd")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_zktd","fq_ft_zz_zktd","fq_ft_jz_zktd");
 			iv_imb_icon.setImageResource(R.drawable.more_button_out);
 			break;
 		case TZ:
 			//退租
 			
-			if(!havePermissions(false, "fq_ft_hz_zktz","fq_ft_zz_zktz","fq_ft_jz_zktz")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_zktz","fq_ft_zz_zktz","fq_ft_jz_zktz");
 			iv_imb_icon.setImageResource(R.drawable.more_button_out);
 			break;
 		case ZN_MS: //智能门锁
 			
-			if(!havePermissions(false, "fq_ft_hz_znms","fq_ft_zz_znms","fq_ft_jz_znms")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_znms","fq_ft_zz_znms","fq_ft_jz_znms");
 			iv_imb_icon.setImageResource(R.drawable.more_button_lock);
 			break;
 		case SZ:
 			
-			if(!havePermissions(false, "fq_ft_hz_cksz","fq_ft_zz_cksz","fq_ft_jz_cksz")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_cksz","fq_ft_zz_cksz","fq_ft_jz_cksz");
 			iv_imb_icon.setImageResource(R.drawable.more_button_price);
 			break;
 		// The contract action has no permission check, so it is never dimmed.
@@ -201,28 +193,19 @@
 		case CB:
 			//抄表
 			
-			if(!havePermissions(false, "fq_ft_hz_tjcb","fq_ft_zz_tjcb","fq_ft_jz_tjcb")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_tjcb","fq_ft_zz_tjcb","fq_ft_jz_tjcb");
 			iv_imb_icon.setImageResource(R.drawable.more_button_table);
 			break;
 		case BZ:
 			//备注
 			
-			if(!havePermissions(false, "fq_ft_hz_tjbz","fq_ft_zz_tjbz","fq_ft_jz_tjbz")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_tjbz","fq_ft_zz_tjbz","fq_ft_jz_tjbz");
 			iv_imb_icon.setImageResource(R.drawable.more_button_note);
 			break;
 		case ZF:
 			//脏房
 			
-			if(!havePermissions(false, "fq_ft_hz_zf","fq_ft_zz_zf","fq_ft_jz_zf")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_zf","fq_ft_zz_zf","fq_ft_jz_zf");
 			iv_imb_icon.setImageResource(R.drawable.more_button_dirty);
 			// An isDirty value of "1" gives "取消脏房" and any other value, null included, gives
 			// "标为脏房"; with no houseType the operation name stays.
@@ -237,10 +220,7 @@
 		case BW_ZZ:
 			//标为转租
 			
-			if(!havePermissions(false, "fq_ft_hz_zkzz","fq_ft_zz_zkzz","fq_ft_jz_zkzz")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_zkzz","fq_ft_zz_zkzz","fq_ft_jz_zkzz");
 			iv_imb_icon.setImageResource(R.drawable.more_button_sublet);
 			if (houseType != null) {
 				// Only "0" and "1" change the label; any other isTurnRent value, or no houseType,
@@ -255,71 +235,49 @@
 		case BJ:
 			//保洁
 			
-			if(!havePermissions(false, "fq_ft_hz_ckbj","fq_ft_zz_ckbj","fq_ft_jz_ckbj")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_ckbj","fq_ft_zz_ckbj","fq_ft_jz_ckbj");
 			iv_imb_icon.setImageResource(R.drawable.more_button_clean);
 			break;
 		case WX:
 			//维修
 			
-			if(!havePermissions(false, "fq_ft_hz_ckwx","fq_ft_zz_ckwx","fq_ft_jz_ckwx")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_ckwx","fq_ft_zz_ckwx","fq_ft_jz_ckwx");
 			iv_imb_icon.setImageResource(R.drawable.more_button_repair);
 			break;
 		case TS:
 			//投诉
 			
-			if(!havePermissions(false, "fq_ft_hz_ckts","fq_ft_zz_ckts","fq_ft_jz_ckts")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_ckts","fq_ft_zz_ckts","fq_ft_jz_ckts");
 			iv_imb_icon.setImageResource(R.drawable.more_button_complain);
 			break;
 			
 		case BJ_FW:
 			//编辑房屋
 			
-			if(!havePermissions(false, "fq_ft_hz_bjfj","fq_ft_zz_bjfj","fq_ft_jz_bjfj")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_bjfj","fq_ft_zz_bjfj","fq_ft_jz_bjfj");
 			iv_imb_icon.setImageResource(R.drawable.more_button_editor);
 			break;
 		case SC_FW:
 			//删除房屋
 			
-			if(!havePermissions(false, "fq_ft_hz_scfy","fq_ft_zz_scfy","fq_ft_jz_scfy")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_scfy","fq_ft_zz_scfy","fq_ft_jz_scfy");
 			iv_imb_icon.setImageResource(R.drawable.more_button_delete);
 			break;
 		case BJ_ZT_FW:
 		
-			if(!havePermissions(false, "fq_ft_hz_bjztfy","fq_ft_zz_bjztfy","fq_ft_jz_bjxm")){
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_bjztfy","fq_ft_zz_bjztfy","fq_ft_jz_bjxm");
 			iv_imb_icon.setImageResource(R.drawable.more_button_editor);
 			break;
 		// This action is always dimmed, with no permission check.
 		case BJ_LP_XX:
 			//编辑楼盘信息
-			rl_imb_button.setAlpha(0.4f);
-			tv_imb_name.setAlpha(0.4f);
+			dim();
 			iv_imb_icon.setImageResource(R.drawable.more_button_editor);
 			break;
 		case PZ:
 			//房间配置
 
-			if (!havePermissions(false, "fq_ft_hz_fjpz","fq_ft_zz_fjpz","fq_ft_jz_fjpz")) {
-				rl_imb_button.setAlpha(0.4f);
-				tv_imb_name.setAlpha(0.4f);
-			}
+			dimIfNoPermission(false, "fq_ft_hz_fjpz","fq_ft_zz_fjpz","fq_ft_jz_fjpz");
 			// Unlike the other icons, this one comes from the mipmap resources.
 			iv_imb_icon.setImageResource(R.mipmap.housing_pz);
 			break;
